The countdown screen only picks up the pomodoro-mode and keep-screen-on settings when it is resumed or a phase changes. If the host switches pages without pausing this fragment, a change made on the settings page does not show until later. Switching keep-screen-on off never clears the flag while the page stays open; only leaving the page does. Also, once pomodoro mode is switched on while a timer is paused, the resume button disappears and the paused timer can only be stopped or skipped. Setting changes should apply at once and never leave a timer stranded.

Today the fragment reads two preferences. `updateButtons` reads "pref_key_pomodoro_mode", defaulting to true, to decide whether pause and resume can appear. `reloadUi` reads "pref_key_screen_on", defaulting to false, and adds `FLAG_KEEP_SCREEN_ON` to the window when it is on. Both reads happen only when something triggers a redraw: `onResume`, a button tap, or a finish or auto-start broadcast. Nothing in the fragment reacts when the preferences themselves change.

That matters because of how the host uses this fragment. `MainActivity` calls `timerFragment.updateGuideVisibility()` and `timerFragment.resumeDigitTabs()` directly, and the guide's click handler calls `selectPage(MainActivity.PAGE_SETTINGS)`. So the settings page is probably another page in the same activity, and coming back to the clock probably does not run `onResume` again. In that case, flipping pomodoro mode in settings and returning leaves the old set of buttons on screen until the next tick-driven reload or the next resume.

The keep-screen-on handling is one-sided by design, and the comment in `reloadUi` says so: the flag is only ever added there, and switching the preference off does not remove it; `onStop` does. As long as the user stays in the activity, the screen keeps staying awake after they have turned the option off. Even an extra `reloadUi` would not help, because it never clears the flag.

The third problem shows up once settings can change mid-session. In `updateButtons`, pomodoro mode hides both pause and resume unconditionally. The mode is meant to stop the user from pausing. But a timer paused while the mode was off stays paused after it is switched on. Take that case in a work phase, with state `STATE_PAUSED`. Start is gone because the state is neither ready nor complete. Pause and resume are gone because of the mode. Skip is gone because it is a work phase. Stop is visible because the state is not ready or complete. The only way forward is to throw the session away. In a break phase the same state leaves only skip. Live refresh would make this dead end show up right after the toggle, so it has to be fixed together with it.

For the live refresh, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in `onPause`. That mirrors the existing `tickReceiver` lifecycle exactly, so both listeners are active over the same window. The other candidate the code suggests is the `"com.example.android.tick.SETTING"` branch in the receiver. It is empty and the `IntentFilter` never adds that action, so relying on it would mean changing what the settings page broadcasts, which lives outside this fragment. Preference listeners need no sender at all: whoever writes the value triggers the refresh.

The platform keeps preference listeners only in a weak map. A listener created inline at registration could be collected and silently stop firing. So the listener lives in a final field, `preferenceListener`, for as long as the fragment does.

The listener filters by key. A change to the pomodoro key calls `updateButtons`, and a change to the screen-on key calls a new `applyKeepScreenOn`. Every other key is ignored. That includes "guide_left_slip_container", which `updateGuideVisibility` writes on every call. `onResume` registers the listener right before calling `updateGuideVisibility`, so without the filter the guide write would trigger a pointless refresh. On newer platform versions a null key means the preferences were cleared. In that case both values fall back to their defaults, so I reapply both rather than returning early. A null key must also never reach the string switch, which would throw on it.

`apply()` from a background thread posts the notification to the main thread. The listener set is captured when the write happens, so a callback can arrive just after `onPause` unregistered the listener. `isResumed()` covers that case. It also means `updateButtons` is never called while the views from `onCreateView` are unset, since `clockApp` and the buttons are always bound by the time the fragment is resumed.

Keep-screen-on moves into `applyKeepScreenOn`, which both adds and clears the flag from the current preference value. `reloadUi` calls it in place of its add-only block, and the listener calls it too. Example: the preference is true and the user is on the page, so the flag is set. They turn the preference off. Under the present lines the flag stays until `onStop`. Under the new lines the listener fires with "pref_key_screen_on", `applyKeepScreenOn` reads false and clears the flag immediately. `onStop` keeps clearing the flag unconditionally, so leaving the screen still lets it sleep. The next `onResume` goes through `reloadUi` and re-adds it if needed. `applyKeepScreenOn` uses `getActivity()` for both the preferences and the window instead of mixing the captured `activity` field with `getActivity()` as before. It returns early when there is no host, which keeps the old `activity != null` protection. One deliberate difference: a `reloadUi` with the preference off now actively clears the flag, which is correct since the flag should never be set in that case.

The two preference keys become private constants so the listener's switch and the readers in `updateButtons` and `applyKeepScreenOn` cannot drift apart. They stay private, and their values are the same strings as before, so stored settings are read exactly as today.

For the dead end, resume visibility moves out of the mode branch. In both modes resume is now visible exactly when the state is `STATE_PAUSED`, and its label is set in both. Pause stays hidden in pomodoro mode, so the mode still prevents new pauses. Redoing the earlier example with the new lines: pomodoro mode on, work phase, state paused now shows resume and stop. After resuming, the state is running, and the existing rule leaves only stop, which matches the current javadoc example for a running work phase. With the mode off nothing changes: resume was already tied to `STATE_PAUSED` there. The comment about a missing activity counting as pomodoro mode now says it hides pause rather than pause and resume. The method javadoc gains the paused-work example.

Several comments become false and need mending. The file header says the screen flag is set by `reloadUi` and cleared by `onStop`, and the class javadoc lists only timer broadcasts. The comment in `onStop` names `reloadUi` as the flag's source. The comment in `reloadUi` says the flag is only ever added there. Each should describe the new two-way behaviour. I also need one new import, `android.view.Window`, for the local in `applyKeepScreenOn`.

Callers are unaffected. `newInstance`, `updateGuideVisibility` and `resumeDigitTabs` keep their signatures and behaviour, and the tick receiver is untouched. The guide flag is still written the same way.

A test should pin down several things with a resumed fragment. Writing false to the pomodoro key while running shows pause and hides stop or skip. Writing true while the timer is paused keeps resume visible and leaves pause hidden. Toggling the screen-on key from true to false removes `FLAG_KEEP_SCREEN_ON` from the window without a lifecycle change. A write to "guide_left_slip_container" causes no button refresh. After `onPause`, a preference write changes nothing on screen.

@@ -2,10 +2,12 @@
  * Countdown screen: a child DigitTabsFragment shows the remaining time, and buttons send start,
  * pause, resume, stop and skip commands to ClockService, then redraw from ClockApplication's
  * state. A broadcast receiver, registered in onResume and unregistered in onPause, feeds tick
- * values to the digits and redraws everything when a phase finishes or starts on its own.
+ * values to the digits and redraws everything when a phase finishes or starts on its own. Over the
+ * same span a preference listener applies changes to the pomodoro mode and keep-screen-on settings
+ * at once, so a change made on the settings page shows without waiting for the next resume.
  * timerRunning tells the receiver whether the digits were already shown since the last resume. A
  * guide overlay shows once and opens the settings page when clicked, and the keep-screen-on flag
- * is set by reloadUi and cleared by onStop.
+ * follows the preference both ways while the fragment is shown and is cleared by onStop.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,9 +36,15 @@
 
 /**
  * Shows the countdown digits and the start, pause, resume, stop and skip buttons. It listens for
- * timer broadcasts between onResume and onPause.
+ * timer broadcasts and for changes to its preferences between onResume and onPause.
  */
 public class FlipClockFragment extends BaseFragment {
+
+    /**
+     * Preference keys this screen reads and follows while resumed.
+     */
+    private static final String PREF_POMODORO_MODE = "pref_key_pomodoro_mode";
+    private static final String PREF_SCREEN_ON = "pref_key_screen_on";
 
     /**
      * Source of timer state and remaining time; it is set in onCreateView, so updateButtons and
@@ -68,8 +77,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the flag that reloadUi may have added, so the screen can sleep once the fragment
-        // is no longer visible.
+        // Clears the flag that applyKeepScreenOn may have added, so the screen can sleep once the
+        // fragment is no longer visible, whatever the preference says.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -85,6 +94,9 @@
         // Must match the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(tickReceiver);
+        // Stops following preference changes; onResume redraws from the stored values anyway.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // Reset so the first tick after resume draws the digits with showTime rather than
         // updateTime.
         timerRunning = false;
@@ -100,6 +112,10 @@
         IntentFilter inf = new IntentFilter();
         inf.addAction("com.example.android.tick.COUNTDOWN_TIMER");
         getActivity().registerReceiver(tickReceiver, inf, "com.prinotix.pomodoro.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        // Settings changed while this fragment stays resumed, for example on another page of the
+        // host, are applied by preferenceListener without waiting for the next resume.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
         // The guide check and the full redraw run after registering, so the screen shows the
         // current state even if no tick arrives.
         updateGuideVisibility();
@@ -203,6 +219,40 @@
         }
     };
 
+    /**
+     * Follows the preferences that change what this screen shows. The preferences hold their
+     * listeners only weakly, so this one is kept in a field for as long as the fragment lives.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change delivered after onPause is dropped; onResume redraws everything.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    // A null key means the preferences were cleared, so both settings fall back
+                    // to their defaults and are applied again.
+                    if (key == null) {
+                        updateButtons();
+                        applyKeepScreenOn();
+                        return;
+                    }
+                    // Other keys, such as the guide flag written by updateGuideVisibility, do not
+                    // change this screen and are ignored.
+                    switch (key) {
+                        case PREF_POMODORO_MODE:
+                            DebugLog.debug("ClockFragmentTag pomodoro mode changed");
+                            updateButtons();
+                            break;
+                        case PREF_SCREEN_ON:
+                            DebugLog.debug("ClockFragmentTag screen on changed");
+                            applyKeepScreenOn();
+                            break;
+                    }
+                }
+            };
+
     public void updateGuideVisibility() {
         // Does nothing before the fragment is attached to a context.
         if (getContext() == null) {
@@ -225,17 +275,18 @@
     /**
      * Visibility depends on state, phase type and pomodoro mode, and every label is the action
      * word followed by the phase title. Example: with pomodoro mode on, in a running work phase,
-     * start, pause, resume and skip are hidden and only stop shows. With the mode off, in a paused
-     * break phase, resume and skip show.
+     * start, pause, resume and skip are hidden and only stop shows. With the mode on, in a paused
+     * work phase, resume and stop show. With the mode off, in a paused break phase, resume and
+     * skip show.
      */
     public final void updateButtons() {
         int state = clockApp.getState();
         int type = clockApp.getPhaseType();
-        // With no activity the mode counts as on, which hides pause and resume.
+        // With no activity the mode counts as on, which hides pause.
         boolean pomodoroModeEnabled = true;
         if (activity != null) {
             SharedPreferences sharePre = PreferenceManager.getDefaultSharedPreferences(activity);
-            pomodoroModeEnabled = sharePre.getBoolean("pref_key_pomodoro_mode", true);
+            pomodoroModeEnabled = sharePre.getBoolean(PREF_POMODORO_MODE, true);
         }
 
         boolean isPhaseWorking = clockApp.getPhaseType() == ClockApplication.PHASE_WORK;
@@ -244,16 +295,17 @@
         startButton.setVisibility(state == ClockApplication.STATE_READY || state == ClockApplication.STATE_COMPLETE ? View.VISIBLE : View.GONE);
         String startStr = getResources().getString(R.string.btn_start);
         startButton.setText(startStr + " " + type_str);
+        // Resume shows for a paused timer in either mode: the pomodoro mode offers no pause, but a
+        // timer paused before the mode was switched on still needs a way to go on.
+        resumeButton.setVisibility(state == ClockApplication.STATE_PAUSED ? View.VISIBLE : View.GONE);
+        String resumeStr = getResources().getString(R.string.btn_resume);
+        resumeButton.setText(resumeStr + " " + type_str);
         if (pomodoroModeEnabled) {
             pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.GONE);
         } else {
             pauseButton.setVisibility(state == ClockApplication.STATE_RUNNING ? View.VISIBLE : View.GONE);
-            resumeButton.setVisibility(state == ClockApplication.STATE_PAUSED ? View.VISIBLE : View.GONE);
             String pauseStr = getResources().getString(R.string.btn_pause);
             pauseButton.setText(pauseStr + " " + type_str);
-            String resumeStr = getResources().getString(R.string.btn_resume);
-            resumeButton.setText(resumeStr + " " + type_str);
         }
 
         // Stop and skip are never both shown: work phases use stop, and all other phases use skip.
@@ -351,15 +403,27 @@
             DebugLog.debug("ClockFragmentTag updateDigitTabs getMillisUntilFinished:" + clockApp.getMillisUntilFinished());
             digitTabs.showTime(clockApp.getMillisUntilFinished());
         }
-        // The keep-screen-on flag is only ever added here. Switching the preference off does not
-        // remove it; onStop does.
-        if (activity != null) {
-            SharedPreferences sharePreScreenOn = PreferenceManager.getDefaultSharedPreferences(activity);
-            boolean isScreenOn = sharePreScreenOn.getBoolean("pref_key_screen_on", false);
-            if (isScreenOn) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-
+        // The keep-screen-on flag follows the preference both ways; onStop clears it as well.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds the keep-screen-on flag when the preference is on and clears it when it is off, so
+     * switching the preference off lets the screen sleep again without leaving the page. The
+     * preference defaults to off.
+     */
+    public final void applyKeepScreenOn() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        SharedPreferences sharePreScreenOn = PreferenceManager.getDefaultSharedPreferences(host);
+        boolean isScreenOn = sharePreScreenOn.getBoolean(PREF_SCREEN_ON, false);
+        Window window = host.getWindow();
+        if (isScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
